The offer field on the sealed-offer screen never shows the amount already held in the shared request. When the request arrives with an offer, for example when an existing offer is being edited, the field displays "-" or stays empty. The user cannot see the amount that will actually be submitted. The screen should show that offer when it draws, and must not disturb what the user is typing.

Today `updateUi` sets up the focus placeholder and the text watcher, then calls `clearFocus`. The focus listener turns an empty field into "-". The only path from the request back to the screen is the watcher, and it runs in one direction: it parses the field into `request.offerta`. Nothing writes `request.offerta` into the field. The request is the object the shared `MarketViewModel2` returns, so it can already carry an offer when the fragment starts. In that case the screen shows "-" while the request still holds a non-zero amount. The user sees no offer, yet a submission would send one.

The fix belongs in `updateUi`, after the watcher is registered and before `clearFocus`. I want to put the request's offer into the field only when it is positive and differs from the current text. I leave the watcher attached on purpose. Routing the value through it reuses the existing parsing: it stores the same number back into `request.offerta` and reports action 1, just as typing would, so the host sees a valid offer the same way it does for user input. The other option is to detach the watcher around the `setText`, as the focus listener does for "-". That would keep the host uninformed, and a digits-only string has no reason to avoid the watcher.

Comparing against the current text matters because `updateUi` runs on every invalidation and startup-resources callback. Suppose the user has typed "12". The watcher has already set `request.offerta` to 12, so the text and the value match and nothing is rewritten. The cursor stays put and action 1 is not reported again. With an offer of 0 nothing happens, so an empty field that had focus still ends up as "-" after `clearFocus`. A filled field keeps its text when focus is cleared, because the listener only replaces empty text.

Example: the request holds `offerta` 15 and the field shows "-". Today the field stays "-" and 15 would still be sent. With the new lines the field reads "15", the watcher parses it back to 15 and reports action 1, and `clearFocus` leaves it unchanged. A second case: the request holds 0 and the field is empty. Both today and afterwards the field shows "-" once focus clears. The credit check in `validateOffer` still applies at submission. If a prefilled offer exceeds the credits, it is reset to 0 and the field is emptied, as for a typed value.

A test should set `request.offerta` before `updateUi` runs and check that the field shows the number and action 1 is reported once. It should also check that a second `updateUi` call with matching text reports nothing more, and that an offer of 0 leaves the "-" placeholder. The header comment describes what `updateUi` fills, so it should mention the offer as well.

@@ -2,7 +2,8 @@
  * Builds the screen where the user composes a sealed offer for one player. It reads the selected
  * player and an optional promised player from the fragment arguments and writes both ids, plus the
  * typed offer, into a GestisciBustaRequest held by the shared MarketViewModel2. updateUi fills the
- * header, role labels and promise row from the market detail, and it runs on every invalidation
+ * header, role labels and promise row from the market detail, shows in the offer field any offer
+ * the request already holds, and it runs on every invalidation
  * and startup-resources callback, so its listener setup must tolerate repeated calls.
  * offerTextWatcher parses the offer on each keystroke and reports action codes to the host, while
  * validateOffer checks the amount against the available credits. The promise row opens a bottom
@@ -185,6 +186,16 @@
         // calls; adding it twice would parse each edit twice.
         edittextFantamilioniOfferta.removeTextChangedListener(offerTextWatcher);
         edittextFantamilioniOfferta.addTextChangedListener(offerTextWatcher);
+        // An offer already held by the shared request is shown in the field, so the user sees the
+        // amount that will be sent instead of "-". The watcher stays attached: it parses the same
+        // value back into the request and reports action 1 as if it had been typed. Matching text
+        // is left alone, so repeated calls do not rewrite what the user is typing.
+        if(request.offerta > 0) {
+            final String offerText = String.valueOf(request.offerta);
+            if(!offerText.equals(edittextFantamilioniOfferta.getText().toString())) {
+                edittextFantamilioniOfferta.setText(offerText);
+            }
+        }
         // If the field had focus, clearing it triggers the listener above, which puts "-" into an
         // empty field.
         edittextFantamilioniOfferta.clearFocus();
